The device tree endpoint always returns the whole forest for the tenant. A page that shows one installation, such as a single station and the equipment under it, has to download every device and cut the branch out on the client. The tree endpoint should accept an optional device id and return only that device with everything below it, as a list holding one tree. An unknown id should give a clear failure instead of an empty or misleading tree. Calls without the new parameter must keep returning exactly what they return today.

Today `treeDevice` calls `deviceService.findDeviceList` with the tenant and the code, name and deviceTypeId filters. It turns every returned `DeviceDto` into a `MenuTreeNode` keyed by id and links each node to its parent when that parent is in the map. A node whose parent is null or "-1" becomes a root. So does a node whose parent was filtered out. At the end only the root list is sorted by `getSort()`. No parameter narrows the result to one branch. The parent-related options on this controller are the `parentId` filter on `findDevicePage` and the `findChildren` endpoint, and those give flat results, not a tree.

I want an optional `rootId` request parameter. When it is absent, nothing changes. When it is present, the response holds one tree: the device with that id and every device under it.

I have two options. One is to build the full forest as now and then pick `all.get(rootId)` out of the map. After linking, that node would already carry its children. The other is to narrow the flat `DeviceDto` list to the subtree before any node is built. The first option looks shorter, but it has a flaw. When the filters drop an intermediate device, the orphan rule promotes its descendants to top-level nodes, and they are then never part of the picked node. The picked node also keeps its real parent id, so its shape would depend on code I would rather not reason about. Narrowing the DTO list first keeps the node-building loop unchanged. I only need to make the requested device's parent marker "-1", so the existing root handling puts it alone in the root list.

The narrowing goes in a private helper, `collectSubtree`. It walks the list once, remembers the device whose id equals `rootId`, and groups every device by its non-null `getParentId()`. From the root it does a breadth-first walk with an `ArrayDeque`. A `HashSet` of visited ids keeps each id once. If the root is not in the list, the helper returns an empty list. The endpoint then fails with "指定的根设备不存在", a message separate from the "没有设备" it already returns when the query is empty or failed. The existing guard on `getRc()` and the empty check stay in front, so a failed or empty query still ends in "没有设备" even when `rootId` is given.

The visited set matters for bad data. If device A has parent B and B has parent A, a plain walk from A would loop forever. With the set, A is taken first, B is reached as its child, and A is skipped the second time. The set also means the subtree never holds the same id twice. As a result the `Collectors.toMap` call cannot throw on duplicate ids in subtree mode, though it still can for the full forest. I am updating the comment there to say that.

The narrowing runs after the service has applied code, name and deviceTypeId. A device is reachable only through a chain of devices that all passed those filters. This differs on purpose from the forest mode. In forest mode an orphaned device is promoted to the top level. In subtree mode it simply is not below the requested root in this result, so it is left out. The comment on the orphan branch currently presents promotion as the only behaviour, so I am noting there that it applies only without `rootId`. Inside a subtree every node except the root finds its parent in the map.

Setting the root's parent marker happens in the `toMap` lambda. The test is `null == d.getParentId()`, or `rootId` being non-null and equal to `d.getId()`. Writing it as `rootId.equals(d.getId())` behind the null check avoids calling a method on a null `rootId` in forest mode. The lambda can capture `rootId` because it is an effectively final parameter. The reassigned local list is only streamed, never captured.

Here is an example. Suppose the query returns device 1 with no parent, device 5 with parent 1, device 12 with parent 5, and device 20 with no parent. Today the response is two roots, 1 and 20, ordered by their sort values, with 5 under 1 and 12 under 5. With the new code and no `rootId`, the response is the same. With `rootId=5`, the helper keeps 5 and 12. Node 5 gets parent "-1", node 12 attaches to it, and the response is a one-element list containing 5 with child 12. With `rootId=99`, the helper finds no root and the response is the failure "指定的根设备不存在".

Here is a second example, with filters in play. Suppose deviceTypeId matches devices 1 and 12 but not 5. Today the forest shows 1 and 12 as separate roots, because 12's parent 5 is missing. With `rootId=1`, the walk from 1 finds no children among the returned devices, since 12 hangs off 5, which was filtered out. The response is just node 1. With `rootId=12`, the response is node 12 alone.

The method is a Spring handler, and nothing else in the program is known to call it directly. Still, its Java signature gains a parameter. I am keeping a plain, unannotated three-argument overload that delegates with a null `rootId`, so any direct Java caller keeps compiling and gets what it gets today. Only the annotated method is mapped, so the HTTP mapping is unaffected. The response type stays `Result<Object>` wrapping a list of `MenuTreeNode`, so clients that read the forest see the same shape. The new imports are all from `java.util`.

A test should pin down several things. The same list with and without `rootId` gives the full forest unchanged when the parameter is absent. A middle device as `rootId` gives exactly that device and its descendants, with the device as the sole root. A leaf gives a single childless node. An unknown id gives the new failure message, while an empty query still gives "没有设备". Data with a parent cycle returns instead of hanging. Under a deviceTypeId filter, devices whose parent was filtered out are left out of a subtree but still appear as roots in the forest.

@@ -28,10 +28,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -253,22 +259,37 @@
     public Result<Object> treeDevice(
             @RequestParam(value = "code", required = false) String code,
             @RequestParam(value = "name", required = false) String name,
-            @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId) {
+            @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId,
+            @RequestParam(value = "rootId", required = false) Long rootId) {
         // Same filters and tenant as findDeviceList; the flat result is then turned into a forest.
+        // When rootId is given, only that device and the devices below it are kept, and the
+        // result is a list holding that single tree.
         Result<List<DeviceDto>> result = deviceService.findDeviceList(UserUtil.currentTenantId(), code, name, deviceTypeId);
         // The tree is built only when rc is not 1 and the list has rows; a failed or empty query
         // both end in the "没有设备" failure below.
         if (1 != result.getRc() && null != result.getRet() && !result.getRet().isEmpty()) {
+            List<DeviceDto> devices = result.getRet();
+            if (null != rootId) {
+                // Narrowed after the filters, so the root and every device on the way down must
+                // match code, name and deviceTypeId to appear.
+                devices = collectSubtree(devices, rootId);
+                if (devices.isEmpty()) {
+                    return Result.newFaild("指定的根设备不存在");
+                }
+            }
             // 查出来的所有列记录
-            Map<Long, MenuTreeNode> all = result.getRet().stream()
+            Map<Long, MenuTreeNode> all = devices.stream()
                     .collect(Collectors.toMap(DeviceDto::getId, d -> {
                         // 展示设备名称+编号
                         String title = d.getName() + "(" + d.getCode() + ")";
                         // Each device becomes a node keyed by its id, titled name plus code, for
-                        // example "Pump(P01)". A null parent becomes "-1", the root marker.
+                        // example "Pump(P01)". A null parent becomes "-1", the root marker, and so
+                        // does the parent of the requested root device, making it the only root.
                         // Collectors.toMap throws IllegalStateException if two devices share an
-                        // id.
-                        return new MenuTreeNode(String.valueOf(d.getId()), title, null == d.getParentId() ? "-1" : String.valueOf(d.getParentId()), d.getOrderIndex());
+                        // id; a subtree already holds each id once.
+                        String parentId = null == d.getParentId() || (null != rootId && rootId.equals(d.getId()))
+                                ? "-1" : String.valueOf(d.getParentId());
+                        return new MenuTreeNode(String.valueOf(d.getId()), title, parentId, d.getOrderIndex());
                     }));
             // 组装好的根节点
             List<MenuTreeNode> root = new LinkedList<>();
@@ -286,7 +307,8 @@
                 MenuTreeNode parent = all.get(Long.valueOf(null == node.getParentId() ? "-1" : node.getParentId()));
                 // A device whose parent was filtered out of this query is promoted to the top
                 // level rather than dropped. If filtering by type returns device 12 but not its
-                // parent 5, node 12 appears as a root.
+                // parent 5, node 12 appears as a root. This applies only without rootId: a
+                // subtree keeps only devices reached through their parent, so they all find it.
                 if (null == parent){
                     root.add(node);
                     continue;
@@ -307,6 +329,48 @@
         return Result.newFaild("没有设备");
     }
 
+    public Result<Object> treeDevice(String code, String name, Long deviceTypeId) {
+        // Keeps the former signature for direct callers; it returns the whole forest.
+        return treeDevice(code, name, deviceTypeId, null);
+    }
+
+    /**
+     * Returns the device with the given id followed by every device below it, following parentId
+     * links within the given list only. The list is empty when the root is not in it. Each id is
+     * taken once, so a parent cycle in the data cannot loop forever.
+     */
+    private List<DeviceDto> collectSubtree(List<DeviceDto> devices, Long rootId) {
+        Map<Long, List<DeviceDto>> childrenByParent = new HashMap<>();
+        DeviceDto rootDevice = null;
+        for (DeviceDto d : devices) {
+            if (rootId.equals(d.getId())) {
+                rootDevice = d;
+            }
+            if (null != d.getParentId()) {
+                childrenByParent.computeIfAbsent(d.getParentId(), k -> new ArrayList<>()).add(d);
+            }
+        }
+        List<DeviceDto> subtree = new ArrayList<>();
+        if (null == rootDevice) {
+            return subtree;
+        }
+        Set<Long> visited = new HashSet<>();
+        Deque<DeviceDto> pending = new ArrayDeque<>();
+        pending.add(rootDevice);
+        while (!pending.isEmpty()) {
+            DeviceDto current = pending.poll();
+            if (!visited.add(current.getId())) {
+                continue;
+            }
+            subtree.add(current);
+            List<DeviceDto> children = childrenByParent.get(current.getId());
+            if (null != children) {
+                pending.addAll(children);
+            }
+        }
+        return subtree;
+    }
+
     @GetMapping(value = "/device/findById")
     @ApiOperation(value = "根据id查询设备信息")
     public Result<DeviceDto> findDeviceById(
